The non-recursive preorder traversal always walks a tree to its leaves. Someone who wants only the top levels of a large document, for example an outline of it, has to make the visitor track levels itself. Let whoever creates the traversal optionally say how many levels below the starting node to visit. A node at the limit should still get both its visits, just without its children. Afterwards the caller must be able to tell whether the limit left anything out, so partial output is not mistaken for complete. A negative limit should be rejected. Traversals created without a limit must behave as they do today.

The walk decides whether to go down in one place. After `visitPre` returns, `lNext` is set to `lCurrent.getFirstChild()`, and whatever that gives is where the walk goes next. Nothing there asks how far below `pNode` the walk already is, and the locals set up at the start, `lCurrent`, `lNext` and `lStop`, hold nodes only. The constructor takes a visitor and nothing else, so a caller has no way to ask for fewer levels.

There is a workaround today: a visitor can throw `ToNextSiblingTraversalException` from `visitPre`, and the comment beside that call says the children are then skipped while the node still gets its `visitPost`. But for the visitor to know when to throw, it has to count levels in its own pre and post calls, and every visitor that wants an outline repeats that counting. The traversal is the part that moves between levels, so the count belongs there. The semantics of that exception are still the right model: a node at the limit should look to the visitor like a node whose children were skipped.

I could work out the level on demand by following parent links from `lCurrent` up to `pNode`. That needs no extra state but costs a climb for every node that has children, which is wasteful on exactly the deep documents this walk is written to survive. A running counter is cheaper and simple to keep right, because the level changes at only two moves: it goes up by one when the walk takes a first child and down by one when it climbs to a parent. Moving to a sibling leaves it alone.

So I add a local `lDepth`, starting at 0 for `pNode`. When a first child exists and `lDepth` is below `mMaxDepth`, the counter is raised and the walk goes down as before. When the limit is reached, `lNext` is set back to null, the same value `getFirstChild()` gives for a leaf, so the rest of the loop needs no new case. The decrement sits right beside `lCurrent = lNext` in the climb, where the parent becomes the current node.

The limit goes in through a second constructor, and it is fixed for the life of the object. The existing constructor passes `Integer.MAX_VALUE`, so "no limit" needs no special marker: the one comparison covers both cases, and no real tree gets that deep. The document printer builds this class with just its print visitor and calls `traverse(mDoc, this)`, so it keeps compiling and keeps visiting every node it visits now. A negative limit has no sensible meaning, since the starting node is itself level 0, so I reject it with an `IllegalArgumentException` instead of quietly reading it as zero or as unlimited.

Take a document `<a><b><c/></b><d/></a>` walked from its document node. Under the present lines, `getFirstChild()` on `b` gives `c` and the walk goes there, whatever the caller would have preferred. With a limit of 2, the document node is level 0, `a` is level 1, and `b` is level 2. At `b` the test is 2 < 2, which fails, so `lNext` becomes null and `c` gets no visit at all. `d`, also at level 2, is still visited. With a limit of 3 the test at `b` is 2 < 3, the walk goes down, and the result equals an unlimited walk.

Cutting silently would be a trap, because an element whose children were dropped looks to the visitor just like an empty one. That is why I also keep `mTruncated` and expose it through `isTruncated()`. It becomes true only when a child really exists and the limit holds the walk back. A limit of 2 on `<a><b/></a>` therefore reports false, since `b` has nothing below it. Children skipped because the visitor threw are not counted either: the exception leaves the block before the check is reached, and that skip is the visitor's own choice.

The flag is reset at the start of each `traverse` call, so one object can be used for several trees and the answer is always about the latest one. If a visitor ends the walk early, the flag covers only the part that was walked, and the method comment says so. A visitor that started a nested walk on the same object would overwrite the flag. That is probably not done anywhere, and without a limit the flag is false in any case.

The decrement is the piece most easily got wrong, so a test should go down, climb and go down again. With `<a><b><c/></b><d><e/></d></a>` and a limit of 3, the walk reaches `c` at level 3, climbs to `b` at level 2 and moves across to `d`, still at level 2. `e` must then be visited. If the climb did not lower the counter, `d` would be taken as level 3 and `e` would be lost.

Other cases worth pinning down are a limit of 0 on a document with content, which should visit only the starting node, once before and once after, and report a cut; a second `traverse` of a shallow tree after a cut one, which should report false; a limit of -1, which should throw; and the one-argument constructor, which should give the same sequence of calls as now. The class comment describes the walk as always going to the left most child, so it gets a few lines about the limit too.

@@ -18,24 +18,65 @@
  *    continue up the tree with the parents until one of the ancestors we reach has a sibling
  * if all elements have been visited
  * we are done
+ *
+ * A depth limit can be given to the constructor. A node at the limit is visited as if it had
+ * no children, and isTruncated() tells afterwards whether any children were left out.
  */
 
 public class NonRecursivePreorderTreeTraversal
     extends TreeTraversal
 {	
 	/**
-	 * Constructor
+	 * Deepest level to visit. The starting node is at level 0, its children are at level 1.
+	 */
+	private final int mMaxDepth;
+
+	/**
+	 * true if the depth limit kept the latest traversal away from at least one child
+	 */
+	private boolean mTruncated = false;
+
+	/**
+	 * Constructor for a traversal without a depth limit
 	 * @param pVis a visitor
 	 */
 	public NonRecursivePreorderTreeTraversal(Visitor pVis)
+    {
+		this(pVis, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Constructor for a traversal that stops going down at a given level
+	 * @param pVis a visitor
+	 * @param pMaxDepth the number of levels to visit below the starting node, 0 for that node only
+	 * @throws IllegalArgumentException if pMaxDepth is negative
+	 */
+	public NonRecursivePreorderTreeTraversal(Visitor pVis, int pMaxDepth)
     {
 		// The visitor receives a visitPre call, and at most one visitPost call, for each node
 		// reached.
 		super(pVis);
-	}
-
-	/**
-	 * Traverse the tree rooted at pNode
+		if (pMaxDepth < 0)
+		{
+			throw new IllegalArgumentException("Maximum depth must not be negative: " + pMaxDepth);
+		}
+		mMaxDepth = pMaxDepth;
+	}
+
+	/**
+	 * Tell whether the depth limit left out any nodes in the latest call to traverse.
+	 * Children skipped by the visitor itself do not count. If the visitor ended the traversal
+	 * early, the answer covers only the part that was walked.
+	 * @return true if at least one node had children below the limit
+	 */
+	public boolean isTruncated()
+	{
+		return mTruncated;
+	}
+
+	/**
+	 * Traverse the tree rooted at pNode, down to the depth limit if there is one
+	 * @param pNode the starting node
 	 * @param pParentDP the document printer
 	 */
 
@@ -48,6 +89,9 @@
 		Node lNext = null;
 		// The walk ends at pNode and never goes to pNode's siblings or ancestors.
 		Node lStop = pNode;
+		// Level of lCurrent below pNode
+		int lDepth = 0;
+		mTruncated = false;
 
 		try
 		{
@@ -59,6 +103,19 @@
 					// If visitPre throws ToNextSiblingTraversalException, the children are skipped
 					// but the node still gets its visitPost.
 					lNext = lCurrent.getFirstChild();
+					if (lNext != null)
+					{
+						if (lDepth < mMaxDepth)
+						{
+							lDepth++;
+						}
+						else
+						{
+							// at the limit, continue as if lCurrent had no children
+							lNext = null;
+							mTruncated = true;
+						}
+					}
 				}
 				catch (ToNextSiblingTraversalException e)
 				{
@@ -116,6 +173,7 @@
 
 					// move up the tree
 					lCurrent = lNext;
+					lDepth--;
 
 					// When the climb reaches pNode, its visitPost closes the walk.
 					if (lCurrent != null)
